When the history screen switches to another identity or status, or reloads from an earlier page, a request that is still in flight keeps its hold on the view. Its records or its failure arrive later and land on a list they do not belong to. The view should hear only about the load it asked for most recently, including when the newer request finds no network. Asking for further pages of the same list must keep delivering every page, and a single request on its own should report exactly what it reports now.

Each getHistory call takes its own identity, status and page number, and the result comes back asynchronously through a Callback. Nothing ties that result to what the view currently wants. onResponse goes straight to response.isSuccessful(), and onFailure logs the throwable and calls mView.getFailure(). The presenter's only instance fields are the view and the context, so by the time an answer arrives it has no means of telling a current one from an outdated one.

The consequence is an ordering problem. Suppose the view asks for status "1", page 1, and then for status "2", page 1, and the second answer arrives first. Today the view receives the "2" result and then the "1" result, and the callback it gets says nothing about which request it came from. The same happens within one list: if page 3 is pending when the view goes back to page 1, the page 3 records can turn up after the fresh page 1 and be taken for its continuation.

I want the presenter to number its loads. A load is a run of calls for the same identity and status in which the page number keeps rising. Any other call starts a new load and moves the counter on. Each request remembers the number it was issued under, and its callback speaks to the view only while that number is still the current one. In the first example, assuming a fresh presenter, the "1" request belongs to load 1 and the "2" request to load 2. When the "1" answer arrives last, 1 no longer equals 2 and it is dropped. In the second example, going back from page 3 to page 1 opens a new load, so the late page 3 is dropped as well.

The simplest rule would be that only the very last request counts, but that is too strict. If page 2 is requested while page 1 is still on its way, both belong on the screen, and today both are delivered. Because 2 is greater than 1 and the identity and status match, both carry the same load number under my rule and both still get through. Cancelling the older call would be another route, but this code hands over a callback and keeps no call object. A cancelled call would also tend to come back through onFailure, which would need the same check anyway.

I compare page numbers with each other instead of looking for a particular first page. The presenter does not define which number a list starts from, and I would rather not build in a guess. "Not higher than the last page asked for" covers a refresh whichever convention the caller uses. It also means that asking for the same page twice counts as a restart: only the second answer reaches the view. That is a visible difference, since today both arrive, and it is one I want, because a page delivered twice is likely to be shown twice. The cost is that if the second request fails while the first would have succeeded, the view hears only the failure.

The bookkeeping has to run before the CheckNetwork test. If the view switches status while offline, it gets networkError, and the earlier request may still complete afterwards. Were the load number moved on only in the online branch, that older answer would still count as current and fill the newly chosen list with the wrong records. With the number taken first, networkError is the last thing the view hears until it asks again.

In onFailure I keep the log line ahead of the check, so a network error on an outdated request still leaves a trace even though the view is not told. Each request in the current load still ends in the same report as before, so a loading indicator should be released by the newest request. Whether HistoryFragment counts callbacks per request is worth checking, though it probably does not. It builds the presenter with its context and itself, and that constructor stays as it is.

For the comparison I use TextUtils.equals, which accepts a null identity or status, so the new bookkeeping does not introduce an exception for a caller that passes one. The counter is a plain int without locking. Retrofit on Android normally delivers callbacks on the main thread, and getHistory is probably called from there too. The class comment says that no paging state is kept, which stops being true, so it needs to describe the new rule.

A test should hold the callbacks and release them out of order. It should pin that a late success and a late failure from a replaced status are both silent, that pages 1 and 2 of one list both arrive, that a return to page 1 silences a pending page 3, and that an offline switch silences the earlier request after networkError. A single request that succeeds or fails should still produce exactly one report.

@@ -2,12 +2,14 @@
  * Loads one page of history records for a HistoryContract view. The constructor registers itself
  * on the view through setPresenter. getHistory reports networkError when offline; otherwise it
  * posts identity, status and page parameters and sends the asynchronous result to
- * getHistorySuccess or getFailure. It keeps no paging state, so the caller supplies the page
- * number, and start does nothing.
+ * getHistorySuccess or getFailure. A call for another identity or status, or for a page no higher
+ * than the last one asked for, starts a new load, and results still pending from the earlier load
+ * are dropped. The caller supplies the page number, and start does nothing.
  */
 package com.calvolio.andr.popon.myhistory;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvolio.andr.app.WDApp;
 import com.calvolio.andr.entity.response.HistoryJavaResponse;
@@ -31,6 +33,13 @@
     private HistoryContract.View mView;
     private Context mContext;
 
+    // What the view asked for last.
+    private String mIdentity;
+    private String mStatus;
+    private int mPageNo;
+    // Number of the current load; results that carry an older number are dropped.
+    private int mLoadId;
+
     HistoryPresenter(Context context, HistoryContract.View view) {
         mContext = context;
         mView = view;
@@ -44,8 +53,27 @@
 
     }
 
+    /**
+     * Remembers the list and page being asked for and returns the number of the load they belong
+     * to. A higher page of the same list continues the current load; anything else starts a new one.
+     */
+    private int enterLoad(String identity, String status, int pageNo) {
+        boolean continuesLoad = TextUtils.equals(identity, mIdentity)
+                && TextUtils.equals(status, mStatus)
+                && pageNo > mPageNo;
+        mIdentity = identity;
+        mStatus = status;
+        mPageNo = pageNo;
+        if (!continuesLoad) {
+            mLoadId++;
+        }
+        return mLoadId;
+    }
+
     @Override
     public void getHistory(String identity, String status, int pageNo) {
+        // Taken before the network check, so that an offline switch also retires pending results.
+        final int loadId = enterLoad(identity, status, pageNo);
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
         } else {
@@ -59,6 +87,10 @@
             MainHttp.getInstance().getHistory(params, new Callback<HistoryJavaResponse>() {
                 @Override
                 public void onResponse(Call<HistoryJavaResponse> call, Response<HistoryJavaResponse> response) {
+                    // The view has moved on to a newer load and must not see this result.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         HistoryJavaResponse historyResponse = response.body();
                         // A non-null body with code 200 is required; any other code is reported
@@ -75,8 +107,12 @@
 
                 @Override
                 public void onFailure(Call<HistoryJavaResponse> call, Throwable t) {
-                    // Network errors are logged and reported once, with no retry.
+                    // Network errors are always logged. They are reported once, with no retry, and
+                    // only while their load is still the current one.
                     L.e(TAG, "getHistory Throwable:", t);
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     mView.getFailure();
                 }
             });
